A schedule leg arrives with a price and a service fee for each adult, child and infant, but nothing outside the class can read any of them. A screen that holds a leg therefore cannot say what it costs for the people travelling. We want a leg to answer, for a given number of adults, children and infants, what the prices come to and, separately, what the service fees come to. An amount that is needed but missing or unreadable must not pass as a smaller total. Existing getters and the JSON binding stay as they are.

The class binds one leg and keeps every value as a string, prices and fees included. Its header says that only the carrier id, date, eta, etd and flight number have getters, and that the rest is carried without being exposed. So the amounts are parsed out of the JSON, stored, and then unreachable. The comment on the adult price even tells the reader to parse before summing, yet nobody outside the class can get at the text to parse it.

The direct consequence is that a caller can print when a leg departs but not what it costs. A booking response hands out a list of these legs, so this is the natural object to ask. Anyone who needs a figure today has to find it somewhere else, or bind the same JSON a second time with another class.

The smallest answer would be six more string getters, one per price and fee. I don't like that, because it pushes the parsing, the multiplication by head count and the missing-key handling onto every caller, and each would probably settle those differently. The leg holds all three passenger types side by side, so it is the right place to do the sum once. Two methods taking the three counts, getPriceTotal and getServiceFeeTotal, cover a whole party, and a count of one with zeros elsewhere gives a single passenger's amount.

I keep prices and fees as two totals and do not fold them into one. Nothing in the class says whether the price already contains the fee, and a wrong guess would double-charge on screen. Callers who know the server's rule can add the two results. The same caution applies to the iwjr values: they stay unexposed, and neither total claims to include them. What they mean for the payable amount still has to be checked against the service.

There are two neighbours that are easy to confuse with the new results. The scheduleB2bServicefee field sounds like the per-passenger fee but has no passenger type in its name, and scheduleTicketPrice sounds like a total that the server has already worked out. I use neither, and I put a short comment on each saying so. Without that, the next person to compare numbers would wonder which one the methods rely on.

For the arithmetic I choose BigDecimal. The values come as text, may carry decimals, and are money, so double is a poor fit, and a long would reject any amount with a fraction. It is in the standard library and needs only one import. The scale follows the input, so whole amounts stay whole and nothing gets rounded.

Take a leg with an adult price of "250000", a child price of "200000" and no infant price. Under the present lines a caller gets the date, times and flight number and has no way to reach either amount. With the new method, two adults and one child give 500000 plus 200000, so getPriceTotal(2, 1, 0) returns 700000. The absent infant price does not matter there, because a count of zero contributes zero before the text is looked at.

Ask the same leg for getPriceTotal(2, 1, 1) and the answer is null. An infant is travelling and there is no price for one, so 700000 would be a wrong total that looks right. The old comment already warns that an absent key means null, so null for "not known" fits what a reader of this class expects. An empty string, or text such as "N/A", ends the same way, since BigDecimal refuses both and I turn that refusal into null. I prefer that to letting a NumberFormatException reach a screen over one odd amount.

Grouping separators deserve a word. Text like "250,000" is refused and yields null, which is safe. Text like "250.000" is a valid decimal and reads as two hundred and fifty. I can't tell from the digits alone whether a dot groups or separates decimals, so I don't try, and the comment on the price states that a plain number is expected. The format the service really sends has to be confirmed before anyone displays these totals.

A negative count is a different kind of fault: it is the caller's mistake, not the server's data. Returning null would disguise it as a missing price, and multiplying through would quietly subtract money, so it throws IllegalArgumentException with the offending number in the message. All three shares are worked out before any of them is tested for null, so a negative infant count is rejected even when the adult price is absent. Three zeros simply give zero.

The binding itself is unaffected. Gson fills fields, not methods, and I add no field, so the keys read and any output written from this class remain the same. The five existing getters keep their names and results. The header does become false, since it says the other values are not exposed at all, so it has to describe the party totals, and the adult price comment should point to the methods in place of telling readers to parse for themselves.

A test should bind a small JSON leg through Gson, since the fields have no setters, and pin these cases: a mixed party adds up; fees are summed from the fee keys and not the price keys; a missing amount gives null when that passenger type travels and is ignored when it doesn't; blank and non-numeric text give null; surrounding spaces are tolerated; a negative count throws. Giving each of the six amounts a distinct value in that JSON is worthwhile, because the likeliest slip here is passing one passenger type's text with another's count.

@@ -1,13 +1,16 @@
 /*
  * Binds one schedule leg from JSON with every value kept as a string, prices and fees included,
  * under the key each annotation names. For adult, child and infant there are three parallel fields
- * each: iwjr, price and service fee. Only the carrier id, date, eta, etd and flight number have
- * getters, so the other values are carried without being exposed.
+ * each: iwjr, price and service fee. The carrier id, date, eta, etd and flight number have plain
+ * getters. The per-passenger prices and service fees are exposed only as totals for a party, and
+ * the remaining values are carried without being exposed.
  */
 package id.co.tortevo.model.train;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FlightSchedule {
 
 
@@ -24,7 +27,8 @@
 
 
     /**
-     * Prices are text; parse before summing, and expect null when the key is absent.
+     * Prices are text, and null when the key is absent. getPriceTotal parses and sums them; it
+     * expects a plain number without grouping separators.
      */
     @SerializedName("schedule_adult_price")
     private String scheduleAdultPrice;
@@ -37,6 +41,9 @@
     private String scheduleB2bExtrafee;
 
 
+    /**
+     * Not part of getServiceFeeTotal, which sums the adult, child and infant service fees.
+     */
     @SerializedName("schedule_b2b_servicefee")
     private String scheduleB2bServicefee;
 
@@ -123,6 +130,9 @@
     private String scheduleTicketComisi;
 
 
+    /**
+     * Kept as sent; getPriceTotal neither reads it nor compares its own result with it.
+     */
     @SerializedName("schedule_ticket_price")
     private String scheduleTicketPrice;
 
@@ -163,4 +173,60 @@
     public String getScheduleFlightNo() {
         return scheduleFlightNo;
     }
+
+    /**
+     * Sums the prices of this leg for a party. Service fees and iwjr values are not included.
+     *
+     * @return the total, or null when a price the party needs is absent or not a number
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal getPriceTotal(int adults, int children, int infants) {
+        return sumForParty(scheduleAdultPrice, adults,
+                scheduleChildPrice, children,
+                scheduleInfantPrice, infants);
+    }
+
+    /**
+     * Sums the per-passenger service fees of this leg for a party, without the prices.
+     *
+     * @return the total, or null when a fee the party needs is absent or not a number
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal getServiceFeeTotal(int adults, int children, int infants) {
+        return sumForParty(scheduleAdultServiceFee, adults,
+                scheduleChildServiceFee, children,
+                scheduleInfantServiceFee, infants);
+    }
+
+    private static BigDecimal sumForParty(String adultAmount, int adults,
+                                          String childAmount, int children,
+                                          String infantAmount, int infants) {
+        BigDecimal adultShare = shareOf(adultAmount, adults);
+        BigDecimal childShare = shareOf(childAmount, children);
+        BigDecimal infantShare = shareOf(infantAmount, infants);
+        if (adultShare == null || childShare == null || infantShare == null) {
+            return null;
+        }
+        return adultShare.add(childShare).add(infantShare);
+    }
+
+    /**
+     * An amount nobody in the party needs counts as zero, even when its text is absent.
+     */
+    private static BigDecimal shareOf(String amount, int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("Negative passenger count: " + passengers);
+        }
+        if (passengers == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(passengers));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
